The power subrack fan's resource interface gets its ldn in an awkward way. The constructor calls the public, overridable `setupMoi`, and the field stays null until that call returns. The MOI-building steps, with their shared "1" rdn, exist only inside that public entry point. So construction depends on a method that a subclass could override, and the logic that derives the ldn cannot be reused cleanly. Please restructure this so the constructor and `setupMoi` share one private path that builds the MOIs and yields the fan device group's ldn. Observable behaviour must stay exactly as it is today.

Today the constructor finishes the base setup (name, rbs, the `piuTypeProductName` product name, software role and repertoire) and then calls `setupMoi(moPcuSubrack)`. That public method builds two `SingleChildMoi` objects. The first is an auxiliary plug-in unit under the given parent. The second is a fan device group under that unit. Both use a local rdn of "1". The method then stores the device group's ldn in the `ldn` field. `getLdn`, `getDisplayName` and `isInstalled` all depend on that field. The constructor comment itself admits that ldn stays null until `setupMoi` completes.

The weakness is structural. `setupMoi` is public and not final, so the constructor depends on an overridable method to put the object into a usable state. A subclass that overrides `setupMoi` for some other purpose would leave `ldn` null, and `isInstalled` would then ask `isExisting(null)`. The MOI construction is also bound to a method whose only output is a side effect on the field. Nothing can derive the fan device group's ldn without assigning it. The rdn "1" is a bare local that the comment explains twice over.

I want one private static helper that takes the parent `MoInstance`, builds the plug-in unit and the fan device group with a shared rdn constant, and returns the device group's ldn. The constructor assigns `ldn` from that helper directly. `setupMoi` keeps its public signature and `throws BemException`, and its body shrinks to the same single assignment. Both paths then run the same code, and neither depends on dynamic dispatch.

I considered simply making `setupMoi` final. That closes the override hole, but it changes a public contract other code may depend on, and the building logic stays tied to a mutator. I also considered making `ldn` final and dropping the assignment from `setupMoi`. That would change what a later call to `setupMoi` does, and callers may still use it to re-point the RI. A static helper that returns a value keeps every existing behaviour and removes the duplication risk.

The rdn moves to a private constant named `REDUNDANT_RDN` next to the other constants, with a comment explaining that the plug-in unit and the device group share it. I keep the existing explanatory comments inside the helper, because they still describe what it does. The comment about the RI's ldn being the device group's and not the plug-in unit's stays next to the return. The constructor comment about ldn staying null no longer holds, so I replace it with one explaining why the constructor bypasses `setupMoi`. The field also gets a short comment saying where its value comes from. I leave its `= null` initializer alone so the initialization order stays as it is.

Here is an example. The manager constructs the RI with `rbs` and `moiPowerSupplySubrack` and then calls `isInstalled`. Today the constructor calls `setupMoi(moiPowerSupplySubrack)`. That creates a plug-in unit with rdn "1" under the subrack and a fan device group with rdn "1" under the unit, and `ldn` becomes that device group's ldn. After the change the constructor calls the helper with the same parent. The helper creates the same two `SingleChildMoi` objects with the same MO type names and the same rdn "1", and returns the same ldn. `isInstalled` then checks existence of an identical string, and `getDisplayName` still returns `NAME + ": "` followed by it.

In a second case, a caller invokes `setupMoi(otherParent)` after construction. Today the field is overwritten with the device group ldn under `otherParent`. After the change the body assigns the helper's result for `otherParent`, which is the same value. One difference is deliberate: a subclass that overrides `setupMoi` is no longer consulted during construction. There are probably no such subclasses, but that still has to be checked across the module before relying on it.

A test should construct the RI over a known parent and assert that `getLdn` equals the ldn of a fan device group with rdn "1" under a plug-in unit with rdn "1" under that parent. It should then call `setupMoi` with a second parent and assert that `getLdn` follows it. A subclass test that overrides `setupMoi` as a no-op would pin the new guarantee that `getLdn` is non-null straight after construction.

@@ -18,6 +18,9 @@
      */
     public static final String NAME = "POWER SUBRACK FAN";
 
+    /**
+     * Ldn of the fan device group; set by the constructor and again whenever setupMoi is called.
+     */
     private String ldn = null;
 
     /**
@@ -31,6 +34,11 @@
     public static final String REPERTOIRE = "RBS_FAN";
 
     private static final String piuTypeProductName = "BB_RF_FAN";
+
+    /**
+     * Both the auxiliary plug-in unit and the fan device group use this RDN value (Redundant).
+     */
+    private static final String REDUNDANT_RDN = "1";
 
     /**
      * Creates a new PowerSubrackFanRI instance.
@@ -47,25 +55,37 @@
         super.setSwLoadable(true);
         super.setRoleForSwAllocation(SWALLOC_ROLE);
         super.addRepertoiresToInstall(REPERTOIRE);
-        // This runs after the base setup, and ldn stays null until it completes.
-        setupMoi(moPcuSubrack);
+        // The ldn is derived directly rather than through the overridable setupMoi, so it is
+        // always set once the constructor returns.
+        ldn = createFanDeviceGroupMoi(moPcuSubrack);
     }
 
     /**
      * Sets up the auxiliary plug-in unit and fan device group MOIs under the given parent.
      */
     public void setupMoi(final MoInstance parent) throws BemException {
+        ldn = createFanDeviceGroupMoi(parent);
+    }
+
+    /**
+     * Creates the auxiliary plug-in unit and fan device group MOIs under the given parent.
+     * 
+     * @param parent
+     *            moTypeInstance of PowerSubrack.
+     * @return ldn of the fan device group.
+     * @throws BemException
+     */
+    private static String createFanDeviceGroupMoi(final MoInstance parent) throws BemException {
         // both PiuRI and PeriphralDGRI has the same RDN value : Redandant = "1"
-        final String rdn = "1";
         // Hence creating the PiuRI first instance
         final SingleChildMoi auxilaryPIU = new SingleChildMoi(parent, MimAuxPlugInUnit.MOTYPENAME,
-                rdn);
+                REDUNDANT_RDN);
 
         final SingleChildMoi peripheralDevice = new SingleChildMoi(auxilaryPIU,
-                MimFanDeviceGroup.MOTYPENAME, rdn);
+                MimFanDeviceGroup.MOTYPENAME, REDUNDANT_RDN);
         // The RI's ldn is the fan device group's, not the plug-in unit's, so isInstalled tests
         // whether the device group exists.
-        ldn = peripheralDevice.getLdn();
+        return peripheralDevice.getLdn();
     }
 
     /**
